The family-share member list pays no attention to which members it already holds. Refreshing it redraws every row, even when one nickname or nothing at all has changed. If an appended page repeats a member who is already listed, that person appears twice. Members appended while the list is in its empty state do not take it out of that state.

A refresh should touch only the rows that differ. An appended member who is already listed should be updated in their existing row, and members appended to an empty list should be shown.

The adapter has two ways to take in data, and neither looks at who the members are. submitList clears itemList, refills it, sets _typeRecycleView and calls notifyDataSetChanged. appendMembers adds the whole incoming list to the end and announces a range insert. FamilyShareMemberActivity calls both on the same adapter, so a list that was extended by appending can later be replaced by a refresh, and the reverse.

The cost of notifyDataSetChanged is that RecyclerView learns nothing about what happened. Suppose the list holds ids 1, 2, 3 and a refresh brings 1, 3, 4. Today every row is invalidated and bound again, and there is no remove or insert for the list to animate. What really happened is that row 1 went away and a new row arrived at position 2. I want the adapter to say exactly that.

Appending has a different fault. With ids 1, 2, 3 listed and a page of 3, 4 arriving, addAll leaves 1, 2, 3, 3, 4 and the call is notifyItemRangeInserted(3, 2). Member 3 is now listed twice, and the older copy may carry a stale nickname or role. Pages can overlap like this whenever membership shifts between two requests, so the adapter should cope with it.

The third fault is the state. After submitList with an empty list, _typeRecycleView is STATE_EMPTY. If appendMembers then receives id 7, itemList holds one member and a range insert of (0, 1) goes out, but the state is still STATE_EMPTY. The base adapter probably picks its row type from that state, so the user most likely keeps seeing the empty row although there is a member to show.

All three come down to the member id, which is a stable key. For submitList I use DiffUtil from the RecyclerView library, because it turns an old and a new list into the smallest set of notifications, including moves. Writing that comparison by hand would be longer and easier to get wrong. AsyncListDiffer or ListAdapter would want to own the list, whereas this adapter keeps its items in the inherited itemList, and I would rather not disturb that contract.

The diff is only valid when the rows on screen are the member rows. I therefore compute it only if the state is already STATE_SUCCESS and both the current and the incoming list have items. In every other case, such as the first load or a refresh that empties the list, the number and type of rows may change in ways a member diff does not describe. Those cases keep the present behaviour: the state follows the list and everything is redrawn. That pair of steps moves into showAllRows so that appending can use it too.

In the diff path I leave _typeRecycleView alone, since it already has the right value. The order of the steps matters as well. The comparison runs against a copy of the old items, then itemList is refilled, and only then are the updates dispatched, so RecyclerView never hears about rows that itemList does not have yet.

Two entries are the same item when their ids match, and their contents are the same when username, nickname and role match. A null nickname and an empty one produce the same fallback text, so I compare them through orEmpty and do not rebind for that difference. The risk is that somebody later shows another field in the row and forgets the comparison, which would leave stale text after a refresh. A comment in bindData points to the callback for that reason.

One trap is a caller that changes a MemberSharedResponse in place and submits it again. Old and new would then be the same object, the fields would always match, and the row would never be redrawn, although it is redrawn today. I treat an identical instance as changed, so it is bound again. That costs a rebind in a case where I cannot tell, which is the safe direction.

appendMembers does not need a diff, because it already knows what it does to each entry. It maps the listed ids to their rows, replaces a member that is found and adds one that is not. With 1, 2, 3 listed and a page of 3, 4, the result is 1, 2, 3, 4 with the newer copy of 3, announced as notifyItemChanged(2) and notifyItemRangeInserted(3, 1). An id repeated inside the page itself is also listed once, and it needs no change notification because its row is covered by the insert.

The state switch in appendMembers is deliberately narrow. It happens only from STATE_EMPTY and only if there is now something to show, so a null or empty page leaves the empty row in place. Any other state stays as it is, because the screen may manage loading itself. A null list still gives a range insert of zero items. submitList keeps the order and any repeated ids of the list it is given. Tap handling probably needs no work, since a row that is not rebound still stands for the same member id, but that is worth checking on the screen.

Tests should register an adapter data observer and pin down the notifications. The refresh from 1, 2, 3 to 1, 3, 4 with fresh objects should give one insert at row 3 and then one removal at row 1, and a changed nickname should touch only its own row. The overlapping page should leave four members and the newer data for id 3. Appending to an emptied list should reach STATE_SUCCESS, while appending null there should not. Finally, resubmitting the same instances should still rebind their rows.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView list of family-share members. appendMembers adds further members to the
- * inherited itemList with a range insert, while submitList replaces the whole list and sets the
- * base state to empty or success. The base adapter gets its loading, empty and member rows from
+ * Feeds a RecyclerView list of family-share members, which are told apart by their id. appendMembers
+ * adds further members to the inherited itemList and updates those already listed in their own row.
+ * submitList replaces the whole list: between two filled lists only the rows that differ are
+ * notified, otherwise the base state is set to empty or success and every row is redrawn. The base
+ * adapter gets its loading, empty and member rows from
  * the set*ViewHolder factories and gets no error row. Each member row shows the username, the
  * nickname or a fallback text, and a role label. A tap sends the member id to onItemClick, which
  * the caller must assign first or taps are dropped.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -31,14 +34,42 @@
      */
     lateinit var onItemClick: (Long) -> Unit
     /**
-     * A null list still notifies, with a range of zero items. Example: 5 items plus 3 new gives
-     * notifyItemRangeInserted(5, 3). Unlike submitList, it leaves the empty/success state as it
-     * was.
+     * A member whose id is already listed replaces the old entry in its row, the others go to the
+     * end. Example: ids 1, 2, 3 plus a page of 3, 4 gives notifyItemChanged(2) and
+     * notifyItemRangeInserted(3, 1). A null list still notifies, with a range of zero items. Only
+     * the empty state is left, once there is a member to show; any other state stays as it was.
      */
     fun appendMembers(listMember: List<MemberSharedResponse>?) {
-        val oldList = itemList.size
-        listMember?.apply { itemList.addAll(listMember) }
-        notifyItemRangeInserted(oldList, itemList.size - oldList)
+        val oldSize = itemList.size
+        val rowById = HashMap<Long, Int>()
+        itemList.forEachIndexed { row, item ->
+            if (item is MemberSharedResponse) rowById[item.id] = row
+        }
+        val changedRows = mutableSetOf<Int>()
+        listMember?.forEach { member ->
+            val row = rowById[member.id]
+            if (row == null) {
+                rowById[member.id] = itemList.size
+                itemList.add(member)
+            } else {
+                itemList[row] = member
+                // Rows from oldSize on are new and already covered by the range insert.
+                if (row < oldSize) changedRows.add(row)
+            }
+        }
+        if (_typeRecycleView == StateRecycleView.STATE_EMPTY && itemList.isNotEmpty()) {
+            showAllRows()
+            return
+        }
+        changedRows.forEach { notifyItemChanged(it) }
+        notifyItemRangeInserted(oldSize, itemList.size - oldSize)
+    }
+
+    private fun showAllRows() {
+        // The state follows the list: an empty list gives the empty row, otherwise member rows.
+        _typeRecycleView = if (itemList.isEmpty()) StateRecycleView.STATE_EMPTY
+        else StateRecycleView.STATE_SUCCESS
+        notifyDataSetChanged()
     }
 
     override fun setLoadingViewHolder(parent: ViewGroup): BaseViewHolder<*> {
@@ -75,13 +106,17 @@
     }
 
     override fun submitList(list: List<Any>) {
+        // A diff only describes the change if member rows are on screen before and after it.
+        val showsMembers =
+            _typeRecycleView == StateRecycleView.STATE_SUCCESS && itemList.isNotEmpty()
+        val diff = if (showsMembers && list.isNotEmpty()) {
+            DiffUtil.calculateDiff(MemberDiffCallback(itemList.toList(), list))
+        } else {
+            null
+        }
         itemList.clear()
         itemList.addAll(list)
-        // The state follows the new list: an empty list gives the empty row, otherwise member
-        // rows.
-        _typeRecycleView = if (itemList.isEmpty()) StateRecycleView.STATE_EMPTY
-        else StateRecycleView.STATE_SUCCESS
-        notifyDataSetChanged()
+        if (diff == null) showAllRows() else diff.dispatchUpdatesTo(this)
     }
 
     inner class MemberFamilyShareViewHolder(binding: ItemMemberSharedBinding) :
@@ -90,6 +125,8 @@
             // The cast is needed because the adapter is typed Any; an item of another type at this
             // position throws ClassCastException.
             val member = itemList[position] as MemberSharedResponse
+            // Every field shown here must also be compared in MemberDiffCallback, or a refresh
+            // leaves the old value on screen.
             binding.apply {
                 tvNumberPhone.text = member.username
                 // A null nickname and an empty one both fall back to the no_nickname text.
@@ -114,6 +151,33 @@
         }
     }
 
+    private class MemberDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem is MemberSharedResponse && newItem is MemberSharedResponse &&
+                oldItem.id == newItem.id
+        }
+
+        // Only called for pairs that areItemsTheSame accepts, so both casts hold.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as MemberSharedResponse
+            val newItem = newItems[newItemPosition] as MemberSharedResponse
+            // One instance in both lists may have been modified in place, so it is bound again.
+            return oldItem !== newItem &&
+                oldItem.username == newItem.username &&
+                oldItem.nickname.orEmpty() == newItem.nickname.orEmpty() &&
+                oldItem.role == newItem.role
+        }
+    }
+
     class LoadingViewHolder(loadingViewHolder: LayoutListLoadingBinding) :
         BaseViewHolder<LayoutListLoadingBinding>(loadingViewHolder) {
         override fun bindData(position: Int) {
